Most user settings have a getter in the preferences model but no way to change them. Max downloads, notifications, password saving and time filtering can today only be written by calling put with the raw key strings, and those keys are private to the model. A settings screen would have to copy the literal keys and choose the right value type itself. A wrong type would break the getter. Each of these four settings should be writable as easily as the search engine or Wi-Fi-only option. The download limit should never be stored at a value that would stop every download.

The model wraps the default SharedPreferences and pairs most keys with a typed getter. Only some keys have a matching setter: browser tab count, checked download URL, current browser index, search engine, tab URL and Wi-Fi-only. The remaining settings are SET_MAX_DOWNLOADS, SET_USE_NOTIFICATION, SET_USE_SAVE_PASSWORDS and SET_USE_TIME_FILTERING. Each has a getter (getMaxDownloads, isUseNotification, isSavePasswords, getTimeFiltering) but nothing that writes it. The comment inside getMaxDownloads says so directly: no setter exists, so the value changes only through put. Because the key constants are private, any caller wanting to change these settings would have to repeat the literal key strings. That defeats the point of the wrapper.

There is also a type hazard. Each getter reads its key with one fixed accessor: getInt for max downloads and time filtering, getBoolean for notifications and password saving. SharedPreferences throws ClassCastException when a key holds a different type than the accessor asks for. The setUseWifiOnly comment already spells this out for its own key. A caller going through the generic put overloads could easily store an int where a boolean is read, and the matching getter would then fail every time it runs.

I'll add one typed setter per missing setting, each forwarding to the put overload whose type matches its getter. setMaxDownloads and setTimeFiltering take an int and resolve to put(String, int). setSavePasswords and setUseNotification take a primitive boolean and resolve to put(String, boolean), the same way setUseWifiOnly already does. Writes keep going through put, so the class header's promise still holds: every write goes through one of the put overloads and commits synchronously. Callers then get the same behaviour they get from setSearchEngine today, where a getter on any instance sees the value right after the call.

I could instead make the key constants public, as FIRST_SET_DASHBOARD and FIRST_SET_HOW_TO_USE already are, and let callers use put. That exposes the keys but leaves the type choice with each caller, which is exactly where the ClassCastException risk comes from. Typed setters keep the key and its type together in the one class that also reads them, so I prefer them.

The download limit needs one extra rule. getMaxDownloads falls back to 2 when nothing is stored, but nothing prevents storing 0 or a negative number. A limit below one would probably keep the download queue from ever starting a download. setMaxDownloads therefore stores Math.max(MIN_MAX_DOWNLOADS, maxDownloads), with a new private constant MIN_MAX_DOWNLOADS of 1 next to the other constants. I am not adding an upper bound, because nothing in the model suggests one. A raw put on the key can still bypass the floor, and the rewritten getMaxDownloads comment says so instead of claiming there is no setter.

For time filtering I am not clamping anything. The getter returns an int defaulting to 0, and the model says nothing about its valid range, so the setter stores what it is given. The two boolean setters have no edge cases beyond the type itself.

Some examples. Today, with nothing stored, getMaxDownloads returns 2 and isUseNotification returns false, and no method changes either value. With the new code, setMaxDownloads(5) followed by getMaxDownloads returns 5. setMaxDownloads(0) stores 1, so getMaxDownloads returns 1 rather than 0. setMaxDownloads(-3) also stores 1. setUseNotification(true) makes isUseNotification return true. setSavePasswords(false) makes isSavePasswords return false instead of its default of true. setTimeFiltering(2) makes getTimeFiltering return 2.

Nothing existing changes. All current getters, setters, defaults and key strings stay as they are, so the settings activity, the home screen and the tests keep working unchanged. A test should pin the round trip for each new setter through a fresh DataBaseModel on the same context, to confirm the value crosses instances. It should check that setMaxDownloads(0) reads back as 1. It should also check that the boolean setters do not make their getters throw, which confirms the right put overload is chosen.

@@ -30,6 +30,10 @@
     private static final String SET_USE_SAVE_PASSWORDS = "set_use_save_passwords";
     private static final String SET_USE_TIME_FILTERING = "set_use_time_filtering";
     private static final String SET_USE_WIFI_ONLY = "set_use_wifi_only";
+    /**
+     * Smallest download limit setMaxDownloads will store; a lower limit would let no download run.
+     */
+    private static final int MIN_MAX_DOWNLOADS = 1;
    /**
     * Backed by the package's default preferences file, so separate instances see the same data.
     */
@@ -44,8 +48,8 @@
     }
 
     public int getMaxDownloads() {
-        // Defaults to 2 when never set; no setter for this key exists here, so it changes only
-        // through put.
+        // Defaults to 2 when never set; setMaxDownloads never stores less than MIN_MAX_DOWNLOADS,
+        // though a raw put on the key can.
         return this.sharedPreferences.getInt(SET_MAX_DOWNLOADS, 2);
     }
 
@@ -91,6 +95,16 @@
         put(CURRENT_BROWSER_INDEX, currentBrowserIndex);
     }
 
+    public void setMaxDownloads(int maxDownloads) {
+        // A limit below MIN_MAX_DOWNLOADS would let no download start, so it is raised to it.
+        put(SET_MAX_DOWNLOADS, Math.max(MIN_MAX_DOWNLOADS, maxDownloads));
+    }
+
+    public void setSavePasswords(boolean savePasswords) {
+        // Boolean overload, matching the getBoolean read in isSavePasswords.
+        put(SET_USE_SAVE_PASSWORDS, savePasswords);
+    }
+
     public void setSearchEngine(int searchEngine) {
         put(SET_SEARCH_ENGINE, searchEngine);
     }
@@ -98,6 +112,16 @@
     public void setTabUrl(String tabUrl) {
         // Uses a literal key shared with getTabUrl; the two must change together.
         put("tab_url", tabUrl);
+    }
+
+    public void setTimeFiltering(int timeFiltering) {
+        // Int overload, matching the getInt read in getTimeFiltering.
+        put(SET_USE_TIME_FILTERING, timeFiltering);
+    }
+
+    public void setUseNotification(boolean useNotification) {
+        // Boolean overload, matching the getBoolean read in isUseNotification.
+        put(SET_USE_NOTIFICATION, useNotification);
     }
 
     public void setUseWifiOnly(boolean useWifiOnly) {
